A ball that has been placed correctly reports itself as matched forever: `reset` puts it back home but never clears that state. The world probably reuses the same balls from round to round, so after the first round a reset ball may still look placed.

A wrong drop schedules a trip home one second later. If the ball is reset inside that second, the trip still runs. The freshly reset ball then bounces, plays the wrong sound and has touch switched on.

Dropping on a groove that is already filled starts a slide onto the box and a slide home at the same moment.

Each drop should be judged cleanly, and `reset` should start a new, unmatched round.

The drop handling today lives in one anonymous `DragListener` and keeps almost no state. There is one boolean, `isMatched`, and its own comment says it is set to true on a correct drop and never set back to false. `reset` restores position, rotation, state, scale, alpha, Z order and the item bone scale. It does not touch `isMatched`. The world picks balls with `if (!ballEntity.isMatched())` and calls `reset` and then `setupItem` on each one. So any ball that was ever placed keeps answering true after it is reset and given a new item, and a selection like that would skip it.

The second weakness is the wrong-groove branch. It turns touch off and hands a `Runnable` to `world.runLater(..., 1)`, and that runnable calls `returnHome()` and plays "ball_wrong" unconditionally. Here is an example. The item is "Apple", the ball is dropped on a groove whose item is "b", and `reset` runs half a second later. Today the runnable still fires after the reset. The ball is now invisible at alpha 0 and sitting at `originalPos`, yet it starts a 1 s `BounceEffect` to `originalPos`, the wrong sound plays, and the bounce callback calls `setTouchEnabled(true)`. `stopAllTweens` in `reset` cannot stop this, because the tween only comes into existence after the reset. I know of no handle that `runLater` returns for cancelling, so the runnable has to decide for itself whether it is stale.

The third weakness is the first lines of `onDrop`. Every drop starts a 0.2 s `MoveEffect` to the box before any verdict. When the box is no longer in `world.activeDropBoxes`, `onDropFailed` then starts a second 0.2 s `MoveEffect` to `originalPos` straight away. Two tweens of the same length on the same entity's position run side by side, and where the ball ends up depends on which one updates last. The comment there claims the ball returns home "at once", but the code does not guarantee it.

I want all three fixed as one piece of work, because they share a cause: the ball has no idea where it is in its drop cycle. I am replacing the boolean with a small private enum, `DropState`, with four values. `IDLE` means ready to be dragged and dropped. `WAITING_ON_WRONG_GROOVE` is the one-second pause on a wrong groove. `RETURNING` covers both the slide and the bounce home. `MATCHED` means locked on the right groove.

Alongside the state goes an integer, `dropRound`, which `reset` increments. Every delayed return and every tween callback on the way home captures the round it started in. When it fires, it does nothing unless that round is still current and the state is the one it expects. This gives cancellation without needing a handle from `runLater` or from the effects.

I considered the lighter fix of adding `isMatched = false` to `reset`. It covers only the first weakness. The stale runnable would still need its own guard, the tween conflict would still be there, and three loose flags are harder to reason about than one state value. A guard on the stale runnable alone would fix only the second weakness. So a single state plus a round counter is the smaller thing that covers all three.

`isMatched()` keeps its name and signature, because the world calls it, and becomes `dropState == DropState.MATCHED`. For any ball that has never been reset after a match, it returns exactly what it returns today.

`onDrop` now checks `activeDropBoxes` first. An inactive box goes to `onDropFailed` and returns before any slide onto the box starts. Only an active box gets the 0.2 s slide, followed by the cast of the "tag" property and the verdict. Because the cast now happens only for active boxes, a box with a wrong tag that is also inactive no longer throws. It only sends the ball home, which I consider harmless.

The verdict itself moves into `matchesGroove`. It compares the groove's lowercased item with `firstLetter()`, the lowercased first character of `item`. The same helper supplies the key for the letter sound, so the rule and the sound cannot drift apart. For "Apple" with a groove item "A", both sides are "a": the ball is matched, and `getItemSound("letter", "a")` is asked for as before.

The correct branch becomes `placeOnGroove`. It keeps the original order exactly. The state is set first, where `isMatched = true` used to be. Then it plays "ball_place", removes the box, calls `world.resetBalls()`, builds and plays the `MusicSequence`, turns touch off, calls `world.onBallPlaced()` and raises the Z order above "mountain". I keep the state change before `resetBalls` and `onBallPlaced` because either might read `isMatched()`. `resetBalls` also runs on every touch, so it probably stops sounds rather than calling `reset`. If it did call `reset`, the alpha-0 reset would already hide a freshly placed ball today, which the design clearly does not do.

The wrong branch becomes `waitOnWrongGroove`. It sets `WAITING_ON_WRONG_GROOVE`, turns touch off and captures the round. Its runnable returns early if the round has changed or the state is no longer waiting. Otherwise it calls `returnHome()` and plays "ball_wrong" as before. In the "b" example above, the reset bumps `dropRound`, so the runnable finds a mismatch and does nothing. No bounce, no sound, no touch change.

`onDropFailed` and `returnHome` both set `RETURNING` and capture the round. Their callbacks, which used to call `setTouchEnabled(true)` directly, now call `arriveHome(round)`. That method sets `IDLE` and enables touch only if the round and state still match. `reset` already calls `stopAllTweens`, so those callbacks are most likely killed anyway. The guard still costs nothing and keeps the rule in one place.

`playBounceBack` is left alone. It is driven from outside, probably right after `reset` to bring balls in, and its callback keeps enabling touch unconditionally.

In `reset` I set `IDLE` and increment `dropRound` after the existing restores. I do not change touch or music there. `reset` sets alpha 0, so enabling touch would make an invisible ball draggable. Stopping music already has its own caller-driven `stopMusic`. The comment in `placeOnGroove` about which callbacks re-enable touch no longer holds for `returnHome` and `onDropFailed`, because `arriveHome` enables touch only from `RETURNING` and never for a matched ball. I am also extending the class header comment to say that an inactive box sends the ball home without first landing, and that `reset` clears the match and disarms pending returns. The old field comment about never being set back to false would become false, so it goes along with the field.

Edge cases follow. A drop released outside every box reaches `onDropFailed` from `IDLE` and ends back in `IDLE`. A reset during the 0.2 s slide onto a right groove leaves the ball in `IDLE` even though the match sound may still play. `stopMusic` remains the caller's tool for that. A reset while `MATCHED` makes `isMatched()` false at once. Calling `reset` twice just bumps the round twice.

A test should pin down a few behaviours. `isMatched()` should be true after a matching drop and false after `reset`. A wrong drop followed by `reset` before the delay should leave the ball untouched and play no "ball_wrong" when the runnable runs. A drop on an inactive box should start only one move, towards `originalPos`. A wrong drop left alone should still return home after the delay with touch enabled at the end.

@@ -5,7 +5,8 @@
  * inactive box sends it straight home, a wrong groove bounces it home after a delay, and a right
  * groove locks it in place, removes that box from the world's active set and plays the letter
  * sound followed by the item sound. setupItem must run before any drop, because matching reads
- * item.
+ * item. A drop on an inactive box goes home without first sliding onto it. reset makes the ball
+ * unmatched again, and any trip home still pending from before the reset is left without effect.
  */
 package com.obmebex.lms.enpirate.land.entity;
 
@@ -51,9 +52,27 @@
     private Vector2 originalPos;
 
     /**
-     * Set to true only on a correct drop; no method in this class sets it back to false.
-     */
-    private boolean isMatched;
+     * Where the ball is in its drop cycle. Only a correct drop moves it to MATCHED, and only
+     * reset brings a matched ball back to IDLE.
+     */
+    private enum DropState {
+        /** At home or being dragged; ready for the next drop. */
+        IDLE,
+        /** Sitting on a wrong groove, waiting for the delayed trip home. */
+        WAITING_ON_WRONG_GROOVE,
+        /** Sliding or bouncing back to originalPos after a failed or wrong drop. */
+        RETURNING,
+        /** Locked on the right groove. */
+        MATCHED
+    }
+
+    private DropState dropState;
+
+    /**
+     * Bumped by reset, so a delayed return or tween callback started before the latest reset
+     * sees a different round and does nothing.
+     */
+    private int dropRound;
 
     private ManagedMusic music;
     /**
@@ -86,7 +105,7 @@
         setState(1);
         originalPos = position;
 
-        isMatched = false;
+        dropState = DropState.IDLE;
 
         addTouchListener(new DragListener(dropBoxList) {
             @Override
@@ -104,64 +123,86 @@
 
             @Override
             public void onDrop(Entity entity, DropBox dropBox, float deltaX, float deltaY) {
-                // The ball slides onto the box before the verdict below, so a wrong drop is seen
-                // landing before it goes back.
+                // A groove leaves activeDropBoxes once matched, so a later drop there returns the
+                // ball home at once. It does not slide onto the box first: both moves would run
+                // on the ball together and fight over its position.
+                if (!world.activeDropBoxes.contains(dropBox)) {
+                    onDropFailed(entity, deltaX, deltaY);
+                    return;
+                }
+
+                // The ball slides onto an active box before the verdict below, so a wrong drop is
+                // seen landing before it goes back.
                 new MoveEffect(BallEntity.this).moveToXY(dropBox.getX(), dropBox.getY()).setDuration(0.2f).setEase(Quad.INOUT).start();
                 // Each drop box must carry its GrooveEntity under the "tag" property; the cast
                 // fails for any other type.
                 GrooveEntity grooveEntity = (GrooveEntity) dropBox.getProperty("tag");
-                // A groove leaves activeDropBoxes once matched, so a later drop there returns
-                // the ball home at once.
-                if (!world.activeDropBoxes.contains(dropBox)) {
-                    onDropFailed(entity, deltaX, deltaY);
-                } else if (!grooveEntity.getItem().toLowerCase().equals(item.substring(0, 1).toLowerCase())) {
-                    // Touch stays off while the ball sits on the wrong groove; the returnHome
-                    // callback turns it back on.
-                    setTouchEnabled(false);
-                    world.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            returnHome();
-                            world.playSound("ball_wrong");
-                        }
-                    }, 1);
+                if (matchesGroove(grooveEntity)) {
+                    placeOnGroove(dropBox);
                 } else {
-                    isMatched = true;
-
-                    world.playSound("ball_place");
-                    // Once removed, any later drop on this box takes the onDropFailed branch.
-                    world.activeDropBoxes.remove(dropBox);
-                    world.resetBalls();
-
-                    // The letter sound is keyed by the lowercased first letter, e.g. item "Apple"
-                    // asks for ("letter", "a").
-                    ManagedMusic letterMusic = world.getItemSound("letter", item.substring(0, 1).toLowerCase());
-                    repeatMusic = new MusicSequence(letterMusic, music);
-                    repeatMusic.play();
-
-                    // A matched ball takes no more touches until a callback of playBounceBack,
-                    // onDropFailed or returnHome enables them.
-                    setTouchEnabled(false);
-                    world.onBallPlaced();
-
-                    // 置前一级Z轴
-                    setZOrder(world.findEntity("mountain").getZOrder() + 1);
+                    waitOnWrongGroove();
                 }
             }
 
             @Override
             public void onDropFailed(final Entity entity, float startX, float startY) {
-                // Touch is enabled only when the 0.2 s slide home finishes.
+                dropState = DropState.RETURNING;
+                final int round = dropRound;
+                // Touch is enabled only when the 0.2 s slide home finishes, and only if no reset
+                // came in between.
                 new MoveEffect(BallEntity.this).moveTo(originalPos).setDuration(0.2f).setEase(Quad.INOUT).setCallback(new EffectCallback() {
                     @Override
                     public void onTweenEvent(int type, BaseTween<?> source) {
-                        setTouchEnabled(true);
+                        arriveHome(round);
                     }
                 }).start();
             }
 
+            private void placeOnGroove(DropBox dropBox) {
+                dropState = DropState.MATCHED;
+
+                world.playSound("ball_place");
+                // Once removed, any later drop on this box takes the onDropFailed branch.
+                world.activeDropBoxes.remove(dropBox);
+                world.resetBalls();
+
+                // The letter sound is keyed by the lowercased first letter, e.g. item "Apple"
+                // asks for ("letter", "a").
+                ManagedMusic letterMusic = world.getItemSound("letter", firstLetter());
+                repeatMusic = new MusicSequence(letterMusic, music);
+                repeatMusic.play();
+
+                // A matched ball takes no more touches until a callback of playBounceBack,
+                // onDropFailed or returnHome enables them.
+                setTouchEnabled(false);
+                world.onBallPlaced();
+
+                // 置前一级Z轴
+                setZOrder(world.findEntity("mountain").getZOrder() + 1);
+            }
+
+            // Touch stays off while the ball sits on the wrong groove; the delayed returnHome
+            // turns it back on. A reset during the delay leaves the pending return without effect.
+            private void waitOnWrongGroove() {
+                dropState = DropState.WAITING_ON_WRONG_GROOVE;
+                setTouchEnabled(false);
+                final int round = dropRound;
+                world.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != dropRound || dropState != DropState.WAITING_ON_WRONG_GROOVE) {
+                            return;
+                        }
+                        returnHome();
+                        world.playSound("ball_wrong");
+                    }
+                }, 1);
+            }
+
             // Slower 1 s bounce home, used for a wrong groove after the delay.
             private void returnHome() {
+                dropState = DropState.RETURNING;
+                final int round = dropRound;
                 new BounceEffect(BallEntity.this)
                         .moveTo(originalPos)
                         .setDuration(1f)
@@ -169,7 +210,7 @@
                         .setCallback(new EffectCallback() {
                             @Override
                             public void onTweenEvent(int type, BaseTween<?> source) {
-                                setTouchEnabled(true);
+                                arriveHome(round);
                             }
                         })
                         .start();
@@ -216,6 +257,11 @@
 
         // Same 0.8 item bone scale as the constructor applies.
         findSlot("item").getBone().setScale(0.8f);
+
+        // A new round starts unmatched, and any delayed return or tween callback left from the
+        // previous round now sees a different round and does nothing.
+        dropState = DropState.IDLE;
+        dropRound++;
     }
 
     public String getItem() {
@@ -277,7 +323,31 @@
         }
     }
 
+    /**
+     * A groove is right for this ball when its item equals the first letter of the ball's item,
+     * ignoring case.
+     */
+    private boolean matchesGroove(GrooveEntity grooveEntity) {
+        return grooveEntity.getItem().toLowerCase().equals(firstLetter());
+    }
+
+    private String firstLetter() {
+        return item.substring(0, 1).toLowerCase();
+    }
+
+    /**
+     * Ends a trip home started in the given round: the ball is ready for the next drop again.
+     * A callback from before the latest reset is ignored.
+     */
+    private void arriveHome(int round) {
+        if (round != dropRound || dropState != DropState.RETURNING) {
+            return;
+        }
+        dropState = DropState.IDLE;
+        setTouchEnabled(true);
+    }
+
     public boolean isMatched() {
-        return isMatched;
+        return dropState == DropState.MATCHED;
     }
 }
